The account safety list always comes back in one fixed build order: credentials, secretary, smart reply, anti-delete, identity, bulk. On a longer settings screen, an informational row such as anti-delete can end up below several plain OK rows. Callers should be able to ask for the rows with the most serious ones first. Existing callers must keep today's order unchanged.

Today `collect(int account)` appends rows in a hard-coded sequence inside one try block and returns the list as built. Severity plays no part in the order. The credential row is the only one that can reach LEVEL_WARN, and it happens to come first. The LEVEL_INFO rows do not. The secretary row is second, and the anti-delete row sits fourth, after the always-OK smart reply row. A screen that wants to surface what needs attention has to reorder the list itself. The settings screen iterates the result directly and only special-cases LEVEL_WARN, so nothing today helps a caller put the INFO rows ahead of the OK ones.

I want an opt-in ordering, not a changed default, because the settings screen relies on the current sequence. So `collect(int)` stays and delegates to a new overload, `collect(int, boolean worstFirst)`. That overload builds exactly the same rows and, when the flag is set, reorders them by level, highest first. One alternative is a separate sorting helper next to `worstLevel`. That would make every caller remember a second call for something that belongs to producing the list. Another is sorting inside `worstLevel`'s neighbourhood by mutating the caller's list, which would be surprising. The numeric order of the constants is already documented as meaningful ("Larger means more serious"), so comparing `b.level` against `a.level` with `Integer.compare` matches how `worstLevel` already reads severity.

Stability matters. Rows of equal level should keep their build order, so the two INFO rows stay secretary then anti-delete, and the OK rows keep their familiar sequence. `Collections.sort` is documented as stable, so it gives that without extra bookkeeping. It needs one new import next to the existing `ArrayList` and `List` imports. The sort runs after the try/catch, so a partial list from a caught failure is still ordered and an empty list is simply returned. Sorting cannot throw here, because every row is a non-null `Item` created in this method.

Take an example where credentials are fine, the secretary is on, and anti-delete is available. The current lines give levels OK, INFO, OK, INFO, OK, OK. With `worstFirst` set, the new lines give the secretary and anti-delete rows (INFO, INFO) first, then credentials, smart reply, identity and bulk (all OK) in that order. With a leaked credential pair and everything else off, the build order is WARN, OK, OK, OK, OK, OK, and sorting leaves it unchanged. `worstLevel` returns the same value for either ordering, since a maximum does not depend on position.

A test should pin down that `collect(account)` and `collect(account, false)` return the same titles in the same order. It should also check that with `true` the levels are non-increasing, and that the two INFO rows keep their relative order. The class comment and the settings caller need no change, because the one-argument method behaves exactly as before.

@@ -7,6 +7,7 @@
 package org.telegram.messenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Текущее состояние защиты аккаунта. */
@@ -23,6 +24,14 @@
     }
 
     public static List<Item> collect(int account) {
+        return collect(account, false);
+    }
+
+    /**
+     * Same rows as {@link #collect(int)}; with worstFirst the rows are reordered by level, most
+     * serious first, keeping the build order among rows of equal level.
+     */
+    public static List<Item> collect(int account, boolean worstFirst) {
         ArrayList<Item> items = new ArrayList<>();
         // Any failure is logged and the rows built so far are returned, so the list can be partial
         // or even empty.
@@ -77,6 +86,10 @@
         } catch (Throwable e) {
             FileLog.e(e);
         }
+        if (worstFirst) {
+            // Collections.sort is stable, so rows of one level keep the order built above.
+            Collections.sort(items, (a, b) -> Integer.compare(b.level, a.level));
+        }
         return items;
     }
 
